The rebuild-finished path for power unit frames is checked only for the display name, with a frame in standby. Nothing checks what a rebuild does with a frame state that needs action. The frame-modified test expects a frame pending authentication to show as NEEDS_ATTENTION, but the rebuild path is never held to the same expectation. Add a case where a rebuild-finished event carries a frame pending authentication and the power unit must show both the new name and NEEDS_ATTENTION. Frame-rebuild scenarios without a launcher should be easy to add and share one setup.

The last test in this class, rebuildFinishedOnPowerUnitFrameResynchsIt, does everything inline. It creates a bare Host, fills it with SampleHardware against a fresh CoreRuntime, and points the Activator's three static services at the host. It then subscribes a DPSMRebuildConsumerImpl, builds a map of frame properties keyed by FrameProperty.name(), and sends an HMCNotificationPEventImpl with EVENT_REBUILD_FINISH and TYPE_POWERUNIT_FRAME into the router singleton. Last, it polls the cache through a lambda that wraps getResources in a try/catch, because getResources declares a checked exception.

That test sends STATE_STANDBY__STANDBY as the frame state and only asserts that DisplayName becomes "Frame-rebuilt". The state it sends is never checked against anything. The same class has a clear expectation about frame state mapping. frameModifiedUpdatesPowerUnit changes the frame to STATE_PENDING_AUTHENTICATION through the core runtime and waits for OperatingState to equal state(PrimaryState.NEEDS_ATTENTION). So the modified path is pinned for a state that needs action, but the rebuild path is not. If the rebuild consumer copied the display name but left OperatingState alone, or mapped the state in some other way, no test here would catch it.

I don't want to assert OperatingState on the existing standby case. The class contains no expectation about what STATE_STANDBY__STANDBY maps to, and guessing a PrimaryState for it would put an unfounded claim into the suite. STATE_PENDING_AUTHENTICATION is different, because its expected value is already stated in this class. The new case sends that state through the rebuild event and expects NEEDS_ATTENTION. The expectation is the one the frame-modified test already holds, applied to a second path.

To make the new case small and keep it in step with the existing one, I'm moving the shared pieces into three static helpers next to storeFirmwareAndPool, cecState and state. The first, startBareHost, does the Host creation, the SampleHardware fill, the three Activator setters and the consumer subscription, in the same order as today, and returns the Host. The second, sendFrameRebuild, takes a display name and a FrameState and builds the same map the test builds now: FRAME_NAME set to FRAME_MTMS, plus FRAME_DISPLAY_NAME and FRAME_STATE. It passes that map as the only property map, with the other two map arguments null, to the same event constructor and the same router call. The third, powerUnit, reads the PowerUnit named FRAME_MTMS from the host's cache and rethrows any exception as IllegalStateException. That lets it be called directly inside an await condition.

An alternative is to copy the whole inline block into the new test and change two values. That duplicates about twenty lines of wiring and the exception-wrapping lambda. The next time one of the Activator setters or the event constructor changes, the two copies could drift apart. A helper that only builds the map, with the wiring left inline, also seems too small a step. The wiring and the cache read are the parts most worth sharing, since they are what both tests depend on to reach the consumer without a launcher.

The existing test keeps its meaning exactly. It still uses "Frame-rebuilt" and STATE_STANDBY__STANDBY and still awaits "power unit resynched" with the same DisplayName comparison. The only difference is that the criteria and the try/catch now live in powerUnit. Its leading comment about the static services being set before the consumer subscribes stays, because startBareHost keeps that order. The comments about map keys, the null map arguments and the checked exception move onto the helpers they now describe, so none of them is left describing code that is no longer beside it.

The new test, rebuildFinishedOnPendingAuthenticationFrameLeavesPowerUnitNeedingAttention, sends "Frame-locked" with STATE_PENDING_AUTHENTICATION. It then awaits a single condition that requires DisplayName to equal "Frame-locked" and OperatingState to equal state(PrimaryState.NEEDS_ATTENTION). It checks both properties in one poll for the same reason the deletion and frame-modified tests do. A half-applied resync, where the name is already updated but the state is not yet, must not end the wait early. A separate name ensures the wait cannot pass on a value left in the cache by SampleHardware.

Here are concrete values. Today the only rebuild event carries FRAME_DISPLAY_NAME "Frame-rebuilt" and FRAME_STATE STATE_STANDBY__STANDBY, and the test is satisfied as soon as DisplayName reads "Frame-rebuilt". OperatingState could be anything. With the new case, an event carrying "Frame-locked" and STATE_PENDING_AUTHENTICATION satisfies the wait only when the cached PowerUnit reads DisplayName "Frame-locked" and OperatingState equal to String.valueOf(PrimaryState.NEEDS_ATTENTION.getState()). A consumer that writes the name but not the state now keeps the await from ever passing.

One edge case is that the two bare-host tests each subscribe a fresh DPSMRebuildConsumerImpl to the router singleton. Neither test unsubscribes. After both have run, the router probably holds two consumers. Both would read the Activator's static services, which the later startBareHost call has pointed at the newest host, so both would write the same values into the same cache. That should be harmless for these assertions, because the writes are the same name and state. Still, it means the static wiring is process-wide, and that is worth keeping in mind if more such tests are added.

Another edge case is the empty result. powerUnit indexes [0] into the array from getResources, just as the inline lambda did. If the PowerUnit is missing, the condition throws an IllegalStateException wrapping an ArrayIndexOutOfBoundsException rather than returning false. That is the present behaviour, and await handles it however it already does, so I'm keeping it rather than quietly changing what a missing resource means to the poll.

The helpers declare throws Exception where they call into Host, SampleHardware and the router. Those calls previously sat in a test method that declared throws Exception, so I can't rely on them being free of checked exceptions. powerUnit does not declare one, because it has to be usable inside the await lambda. The criteria construction sits inside its try block as well, so anything it throws is wrapped too.

Two comments also have to change, because they would otherwise be false. The file header says the last test uses no launcher and subscribes the rebuild consumer itself. It becomes the last two tests, each wiring the static services and subscribing. The class Javadoc lists the rebuild on a power unit frame as one job. It should now also mention that a frame pending authentication is expected to show as needing attention after a rebuild.

No existing check is dropped or loosened. The launcher-based tests, the constants POOL and FIRMWARE, and the helpers other tests use stay as they are, and the new helpers are package-private statics in the same style as the existing ones.

@@ -4,8 +4,8 @@
  * core runtime, and then poll the cache with await until the expected Server, ResourcePool,
  * SoftwareInstallation or PowerUnit values appear. Each of those tests stops its handle in a
  * finally block, so a failed assertion does not leave the host running. The helpers build the
- * property sets and cached resources the tests share. The last test uses no launcher: it wires the
- * Activator's static services to a bare Host and subscribes the rebuild consumer itself.
+ * property sets and cached resources the tests share. The last two tests use no launcher: each
+ * wires the Activator's static services to a bare Host and subscribes the rebuild consumer itself.
  */
 package com.ibm.dpsm.event.consumer;
 
@@ -52,7 +52,8 @@
  * Jobs: CEC modified (server properties, firmware version, processor pool), CEC deleted (firmware
  * dropped, server not available), frame modified (power unit updated) and rebuild finished on a
  * CEC (CEC and its LPARs resynched), played through the core runtime of a launched host; rebuild
- * finished on a power unit frame, sent through the event router.
+ * finished on a power unit frame (display name resynched, and a frame pending authentication shown
+ * as needing attention), sent through the event router.
  */
 class ServerModelJobsTest {
 
@@ -102,6 +103,51 @@
 		return String.valueOf(state.getState());
 	}
 
+	/**
+	 * Creates a bare Host filled with SampleHardware, points the Activator's static services at it
+	 * and then subscribes the rebuild consumer. No launcher is involved, so events reach the consumer
+	 * only through the router singleton.
+	 */
+	static Host startBareHost() throws Exception {
+		Host host = Host.create();
+		SampleHardware.fill(host, new CoreRuntime());
+		Activator.setResourceCachingService(host.resourceCache());
+		Activator.setIManageableElementService(host.manageableElements());
+		Activator.setEventRouterService(host.eventLog());
+		new DPSMRebuildConsumerImpl().subscribeEvents();
+		return host;
+	}
+
+	/**
+	 * Sends a rebuild-finished event for the power unit frame FRAME_MTMS straight into the router
+	 * singleton. The frame's properties are keyed by FrameProperty.name(), the string keys that the
+	 * event's property maps carry. The frame map is the only property map passed; the other two map
+	 * arguments are null.
+	 */
+	static void sendFrameRebuild(String displayName, FrameState state) throws Exception {
+		Map<String, Object> frame = new HashMap<String, Object>();
+		frame.put(FrameProperty.FRAME_NAME.name(), FRAME_MTMS);
+		frame.put(FrameProperty.FRAME_DISPLAY_NAME.name(), displayName);
+		frame.put(FrameProperty.FRAME_STATE.name(), state);
+		PEventRoutingManager.onlyInstance().getEventRouter().sendEvent(new HMCNotificationPEventImpl(
+				PEventType.EVENT_REBUILD_FINISH, PEntityType.TYPE_POWERUNIT_FRAME, new PhysicalFrameID(FRAME_MTMS),
+				null, frame, null));
+	}
+
+	/**
+	 * Reads the PowerUnit named FRAME_MTMS from a bare host's cache. getResources declares a checked
+	 * exception, so it is rethrown as IllegalStateException and the helper throws no checked
+	 * exception itself, which lets an await condition call it.
+	 */
+	static ResourceInstance powerUnit(Host host) {
+		try {
+			ResourceListCriteria criteria = new ResourceListCriteria("PowerUnit", null, "Name='" + FRAME_MTMS + "'");
+			return host.resourceCache().getResources(criteria)[0];
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void cecModifiedUpdatesServerFirmwareVersionAndProcessorPool() throws Exception {
 		Launcher.Handle h = HostFixture.start();
@@ -209,33 +255,25 @@
 	void rebuildFinishedOnPowerUnitFrameResynchsIt() throws Exception {
 		// The Activator's static services are set before the consumer subscribes. The event then
 		// goes straight into the router singleton instead of arriving through the core runtime.
-		Host host = Host.create();
-		SampleHardware.fill(host, new CoreRuntime());
-		Activator.setResourceCachingService(host.resourceCache());
-		Activator.setIManageableElementService(host.manageableElements());
-		Activator.setEventRouterService(host.eventLog());
-		new DPSMRebuildConsumerImpl().subscribeEvents();
-
-		// The frame's properties are keyed by FrameProperty.name(), the string keys that the
-		// event's property maps carry.
-		Map<String, Object> frame = new HashMap<String, Object>();
-		frame.put(FrameProperty.FRAME_NAME.name(), FRAME_MTMS);
-		frame.put(FrameProperty.FRAME_DISPLAY_NAME.name(), "Frame-rebuilt");
-		frame.put(FrameProperty.FRAME_STATE.name(), FrameState.STATE_STANDBY__STANDBY);
-		// The frame map is the only property map passed; the other two map arguments are null.
-		PEventRoutingManager.onlyInstance().getEventRouter().sendEvent(new HMCNotificationPEventImpl(
-				PEventType.EVENT_REBUILD_FINISH, PEntityType.TYPE_POWERUNIT_FRAME, new PhysicalFrameID(FRAME_MTMS),
-				null, frame, null));
-
-		ResourceListCriteria powerUnit = new ResourceListCriteria("PowerUnit", null, "Name='" + FRAME_MTMS + "'");
-		// getResources declares a checked exception, so the lambda rethrows it as
-		// IllegalStateException and throws no checked exception itself.
-		await("power unit resynched", () -> {
-			try {
-				return "Frame-rebuilt".equals(value(host.resourceCache().getResources(powerUnit)[0], "DisplayName"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		Host host = startBareHost();
+		sendFrameRebuild("Frame-rebuilt", FrameState.STATE_STANDBY__STANDBY);
+
+		await("power unit resynched", () -> "Frame-rebuilt".equals(value(powerUnit(host), "DisplayName")));
+	}
+
+	@Test
+	void rebuildFinishedOnPendingAuthenticationFrameLeavesPowerUnitNeedingAttention() throws Exception {
+		// The rebuild path is expected to map the frame state as the frame-modified path does: a
+		// frame in STATE_PENDING_AUTHENTICATION shows on the power unit as NEEDS_ATTENTION.
+		Host host = startBareHost();
+		sendFrameRebuild("Frame-locked", FrameState.STATE_PENDING_AUTHENTICATION);
+
+		// Both properties are checked in one poll, so the wait ends only when the rebuild has
+		// rewritten the name and the state together.
+		await("power unit needs attention", () -> {
+			ResourceInstance unit = powerUnit(host);
+			return "Frame-locked".equals(value(unit, "DisplayName"))
+					&& state(PrimaryState.NEEDS_ATTENTION).equals(value(unit, "OperatingState"));
 		});
 	}
 }
